The register timeout in the push configuration can only be given as a whole number of seconds, and only a parameter name in the builder hints at that unit. An app that keeps its timeouts in milliseconds or minutes has to convert by hand, and a short wait easily ends up as 0, the same as never set.

Let callers give and read the timeout in a time unit of their choice, on the config and its builder. Parts of a second round up, oversized values stop at the largest storable one, and negative amounts are rejected. Existing whole-second calls keep behaving as now.

The register timeout is a plain int. The field starts at 0, its comment only says that it stays 0 unless set, and neither the setter nor the getter on the config says what the number counts. The one hint is in the Builder, where the parameter of setRegisterTimeOut is called second. Someone who fills the config directly, without the Builder, has no hint at all.

That matters because a wrong unit passes silently. Any int is accepted and stored as it comes, so a caller who thinks in milliseconds and passes 1500 gets a config that says 1500 seconds, which is 25 minutes. Nothing complains at that point. The manager class takes the value through getRegisterTimeOut() into a registerTimeOut of its own, so the mistake travels on from there.

The caller who does know the unit has a different trouble. The natural conversion is an integer division by 1000, which turns 1500 milliseconds into 1 and 500 milliseconds into 0. The second result is the bad one, because 0 is also what the field holds when nobody has set it. A short but deliberate wait then cannot be told apart from no setting.

I want the amount and its unit to arrive together, so I add an overload of the setter that takes a long and a TimeUnit, and the same on the Builder. TimeUnit is in the standard library and its names read well at the call site. The alternative the code suggests is a separate setter for milliseconds, but that only moves the question to the next unit, and it would leave two names for one setting. A long is the right amount type because millisecond values are usually held as long, and an int argument widens to it without a cast.

The stored form stays an int in whole seconds. I could keep milliseconds internally and gain precision, but then the existing getter would have to convert back, and the value that the manager reads today would depend on a new rounding step. Keeping seconds means that the old setter and the old getter keep their bodies exactly, and whatever was passed through them comes out unchanged. I am taking the name second in the Builder as the truth about the unit; how the manager finally applies the number should still be checked, but the meaning of the stored value does not move either way.

Since the store is whole seconds, I have to choose a rounding, and I choose up. TimeUnit.toSeconds truncates, so I convert the result back into the caller's unit and add one second when that falls short of what was asked. For 500 milliseconds, toSeconds gives 0, converting back gives 0, which is less than 500, so 1 is stored. For 1500 it goes from 1 to 2. For 2000 the way back gives 2000, nothing is lost, and 2 is stored. Waiting slightly longer than asked is harmless for a timeout, while a positive wait that turns into 0 is exactly the trap I want to remove.

The upper end needs care, because a long in a coarse unit can exceed an int of seconds. A bare cast would wrap, and 30000 days, which is 2592000000 seconds, would come out negative. I cap at Integer.MAX_VALUE instead. The cap has to be tested before the rounding: toSeconds saturates at Long.MAX_VALUE for enormous day counts, and adding one to that would overflow. With the cap first, the count is at most one below the int maximum when the extra second is added, so the final cast is always safe.

Negative amounts need a decision too. The existing int setters store a negative number without a word, and I leave that alone, since changing it could break a caller who gets away with it today. The new overload has no callers yet, so it can be strict. It throws an IllegalArgumentException that names the setting and the amount, because a negative wait is a programming mistake and this is the closest place to report it. Zero is allowed and stores 0, so a caller can still put the setting back to its unset state. A null unit fails with a NullPointerException as soon as a non-negative amount is converted, which is good enough without a check of its own.

Reading gets the matching overload. Code that schedules something usually wants milliseconds, and asking for them by unit spares it a multiplication that can overflow in int arithmetic. Stored seconds convert exactly to any finer unit, so 2 seconds read back as 2000 milliseconds. A coarser unit truncates, as TimeUnit does: 90 seconds read in minutes give 1. I say so in the method's comment, since it is the opposite direction from the setter. It also follows that 1500 milliseconds set and read back in milliseconds give 2000, which is honest about what is stored.

The conversion lives in one private static method of the config. The Builder keeps its habit of forwarding each call to the PushConfig it holds, so its overload simply calls the new setter and returns this. That way the rounding, the cap and the rejection cannot differ between the two ways of filling a config. The overloads differ in the number of arguments, so an existing one-argument call still resolves to the int version with no ambiguity.

The comments have to follow. The field's comment speaks of the setter in the singular, which stops being true, and it is the proper place to state the unit. The file's opening comment gets a sentence on the same point, and the existing int accessors say plainly that they deal in seconds. For someone who only ever reads the int setter, those few words may help more than the overload does.

Tests should pin the conversion at its edges: 500, 1500 and 2000 milliseconds storing 1, 2 and 2, two minutes storing 120, zero storing 0, 30000 days and Long.MAX_VALUE days both storing Integer.MAX_VALUE, and -1 throwing. One case should go through the Builder to show that it reaches the same rule. Another should call the int setter with 1500 and expect 1500 back, so that the old path is held in place, and the reading side needs 2 seconds as 2000 milliseconds and 90 seconds as 1 minute.

@@ -2,18 +2,22 @@
  * Mutable holder for push SDK settings: a token service address, an FCM service address, a
  * register timeout, a user id, a push app id and a notification config. The nested Builder creates
  * one PushConfig up front and forwards each chained setter to it. Unset strings stay null and
- * unset numbers stay 0.
+ * unset numbers stay 0. The register timeout is kept in whole seconds, but it can be given and read
+ * in any TimeUnit.
  */
 package com.dorvinia.lzpushsdk.bean;
 
 import com.dorvinia.lzpushbase.bean.PushNotificationConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushConfig {
 
     private  String tokenService = null;
     private  String fcmService = null ;
     /**
-     * Stays 0 unless set through the setter or the Builder.
+     * In whole seconds; amounts in another unit are converted before they are stored here.
+     * Stays 0 unless set through one of the setters or the Builder.
      */
     private int registerTimeOut = 0;
     private long userId;
@@ -54,12 +58,36 @@
         this.fcmService = fcmService;
     }
 
+    /**
+     * Sets the register timeout in seconds. The value is stored as it is.
+     */
     public void setRegisterTimeOut(int registerTimeOut) {
         this.registerTimeOut = registerTimeOut;
     }
 
+    /**
+     * Sets the register timeout in the given unit. Parts of a second are rounded up, so a short
+     * wait never turns into 0, and amounts too large to store become Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if timeOut is negative
+     */
+    public void setRegisterTimeOut(long timeOut, TimeUnit unit) {
+        this.registerTimeOut = toWholeSeconds(timeOut, unit);
+    }
+
+    /**
+     * Returns the register timeout in seconds.
+     */
     public int getRegisterTimeOut() {
         return registerTimeOut;
+    }
+
+    /**
+     * Returns the register timeout in the given unit. Units coarser than seconds drop the
+     * remainder, so 90 seconds read in minutes give 1.
+     */
+    public long getRegisterTimeOut(TimeUnit unit) {
+        return unit.convert(registerTimeOut, TimeUnit.SECONDS);
     }
 
     public PushNotificationConfig getNotificationConfig() {
@@ -68,6 +96,25 @@
 
     public void setNotificationConfig(PushNotificationConfig notificationConfig) {
         this.notificationConfig = notificationConfig;
+    }
+
+    /**
+     * Converts an amount of time to the whole seconds kept in registerTimeOut.
+     */
+    private static int toWholeSeconds(long timeOut, TimeUnit unit) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("registerTimeOut < 0: " + timeOut);
+        }
+        long seconds = unit.toSeconds(timeOut);
+        // Checked before rounding: toSeconds may return Long.MAX_VALUE, which must not be increased.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds cuts off parts of a second, so add one if something was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeOut) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     public static class Builder{
@@ -105,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets the register timeout in the given unit, rounded up to whole seconds.
+         *
+         * @throws IllegalArgumentException if timeOut is negative
+         */
+        public Builder setRegisterTimeOut(long timeOut, TimeUnit unit){
+            request.setRegisterTimeOut(timeOut, unit);
+            return this;
+        }
+
         public Builder setNotificationConfig(PushNotificationConfig notificationConfig){
             request.setNotificationConfig(notificationConfig);
             return this;
